On a slow link the download and upload phases run far past their two-second limit. The limit is only checked between requests, so one 4 MiB transfer runs to its end however long that takes, and no progress is reported until it finishes. The user sees a frozen figure and then a late result.

Each phase should end at its time or byte limit even partway through a request, abandoning the unfinished transfer, and complete with the average speed reached. Progress should also arrive regularly during a request, so listeners will get more progress events than today.

The throughput loop in measure has two limits, MAX_BYTES and DURATION_NS, and both stand only in the condition of the outer while. That condition is evaluated before a request starts and never during one. Once a request of REQUEST_BYTES, 4 MiB, is under way, the inner code knows nothing about the clock. The download reads until the stream ends or the run goes stale, and the upload writes all of its chunks in a plain repeat.

Progress has the same shape. The speed is computed and posted after the finally block, so once per request. For a quick link that is often enough. For a slow one it means silence for the whole first request, and the first progress figure is then also practically the final one.

Take a link that carries 128 KiB per second, which is 131,072 bytes per second. A 4 MiB download needs 32 seconds. Under the present lines the condition passes at time zero, the request runs for 32 seconds, one progress event with about 131,072 goes out, the condition then fails and the same figure is returned. A phase meant to take 2 seconds takes sixteen times as long and learns nothing more from the extra 30 seconds.

With the new lines the same download is checked after every read. At about 2 seconds some 262,144 bytes have arrived, the check fails, the loop ends and the result is again about 131,072 bytes per second. On the way a progress event goes out whenever at least 200 ms have passed since the last one, so the listener gets up to ten figures plus a closing one.

A middling link shows a milder form of the fault. At 3 MiB per second the first request ends at about 1.33 seconds, so a second one starts and ends at about 2.67 seconds. The new code stops at about 2 seconds with roughly 6 MiB counted, and the average is still about 3,145,728 bytes per second. Only the length of the phase changes, not the figure.

I consider simply shrinking REQUEST_BYTES, since smaller requests would make the existing check run more often. That trades one error for another: every request pays for its own setup and the wait for the response, so small requests drag down the figure on fast links. It would also change the size the server is asked for. Keeping the request size and checking inside the transfer leaves the traffic of a fast link as it is.

The count, the start time and the moment of the last report now have to be shared between the outer loop and the code that moves bytes. Passing three loose variables around would be clumsy, so I gather them in a small private inner class, Meter. It answers whether the phase may go on, adds bytes, and reports the running average. The speedOf arithmetic moves into it unchanged, including the 0.0 for zero elapsed time.

Reporting needs a brake. A read can return far less than the 64 KiB buffer, and posting to the main thread after each one would flood it with events nobody can see. PROGRESS_NS sets a minimum gap of 200 ms. I keep the report after each request as well, because a very fast link may finish a request before the gap has passed. At 32 MiB per second a request takes about an eighth of a second, so the listener still gets the four per-request figures of today.

The order of counting and checking matters when a link is slow to answer. If the connection alone takes three seconds, a check before the first read would end the phase with zero bytes and report 0.0 for a link that does work. So both directions move one chunk first, count it, and only then ask the meter. The phase overshoots by at most the time of one chunk, plus whatever the connection costs, and the result is not zero as long as any data came through.

The upload needs more care than the download. It declares a fixed length of 4 MiB, and closing the output stream after writing fewer bytes than declared is an error that the connection raises as an exception. The use block around the stream would therefore turn a normal time-out of the phase into a failed run. When the meter ends the phase early, send returns without closing the stream and without asking for a response, and the disconnect in the finally block of measure drops the connection.

An upload whose last chunk has just been written is different, even if the time is up at that very moment. Its body is complete, so I close the stream and drain the response as the present code does, and the cut applies only while bytes are left to write. This also covers the fourth request, where the last chunk brings the total to exactly 16 MiB and the byte limit is reached together with the end of the body.

One inaccuracy comes with the upload and I accept it. A write returns once the system has taken the bytes, which may be before they have left the device, so running figures and the result of an abandoned upload can be somewhat high. Today the wait for the response evens that out at the end of each request. Waiting for a response is exactly what a slow link cannot afford within the limit, and a slightly optimistic figure after 2 seconds is more use than an exact one after half a minute.

Stopping keeps working as before. The meter compares its id with runId, so a stale run leaves both transfer loops at the next chunk, and now the upload writes check this too instead of relying only on the connection being cut from outside. A transfer that stalls completely is not helped by any of this, since a blocked read cannot consult the clock. That case is probably still bounded by TIMEOUT_MS, and I leave it alone.

For callers nothing changes in how they bind, start, stop or ask isFinished; the speed activity does all four and should only see livelier progress and an earlier end. A test against a local server that trickles its body should pin down that a download phase ends soon after 2 seconds with several progress events and a speed above zero. A second one, with a server that reads an upload slowly, should pin down that the run ends with the upload result and not with a failure. A fast server should still see whole requests and at most 16 MiB in each direction.

@@ -4,7 +4,8 @@
  * SpeedTestCallback on the main thread. start and stop both increment runId. The worker checks its
  * own id in every loop, and post drops any event whose id is no longer current, so a stopped or
  * restarted run goes silent at once. bind ties the tester to a LifecycleOwner, whose destruction
- * stops the run.
+ * stops the run. A throughput phase ends at its time or byte limit even in the middle of a request,
+ * and reports its running speed while bytes move.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import kotlin.concurrent.thread
 
 // Phases of one speed test, on the main thread; speeds in bytes per second, the delay in ms.
+// Progress is the average of its phase so far and repeats while a request is under way.
 interface SpeedTestCallback {
     fun start() {}
     fun stop() {}
@@ -161,45 +163,60 @@
         }
     }
 
-    // Repeats requests of REQUEST_BYTES until DURATION_MS or MAX_BYTES; reports after each.
+    // Repeats requests of REQUEST_BYTES until DURATION_NS or MAX_BYTES; reports during and after each.
     private fun measure(id: Int, url: String, upload: Boolean, progress: (SpeedTestCallback, Double) -> Unit): Double {
         val buffer = ByteArray(CHUNK)
-        var total = 0L
-        val begin = System.nanoTime()
-        // Limits are checked only between requests. A download makes at most four 4 MiB requests,
-        // and no new request starts after 2 s.
-        while (id == runId && total < MAX_BYTES && System.nanoTime() - begin < DURATION_NS) {
+        val meter = Meter(id, progress)
+        // The limits are checked here and again after every chunk, so a slow request is abandoned
+        // when the time is up instead of running to its end.
+        while (meter.active()) {
             val conn = open(if (upload) "$url?type=upload" else "$url?type=download&size=$REQUEST_BYTES")
             try {
-                if (upload) {
-                    conn.requestMethod = "POST"
-                    conn.doOutput = true
-                    // The declared length must equal the bytes written: 4 MiB / 64 KiB = 64 writes
-                    // of the buffer.
-                    conn.setFixedLengthStreamingMode(REQUEST_BYTES)
-                    conn.outputStream.use { out ->
-                        repeat((REQUEST_BYTES / CHUNK).toInt()) { out.write(buffer) }
-                    }
-                    // An upload counts its whole body once written; its response is drained below
-                    // but not counted.
-                    total += REQUEST_BYTES
-                }
-                conn.inputStream.use { input ->
-                    while (id == runId) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        if (!upload) total += n
-                    }
-                }
+                if (upload) send(conn, buffer, meter) else receive(conn, buffer, meter)
             } finally {
                 conn.disconnect()
             }
-            // Progress is the average since begin: 8 MiB after 1.6 s gives 8,388,608 / 1.6 =
-            // 5,242,880 bytes per second.
-            val speed = speedOf(total, begin)
-            post(id) { progress(it, speed) }
-        }
-        return speedOf(total, begin)
+            // A fast request can end before any report was due, so each one reports at its end too.
+            meter.report()
+        }
+        return meter.speed()
+    }
+
+    // Reads one download body, or as much of it as the limits allow.
+    private fun receive(conn: HttpURLConnection, buffer: ByteArray, meter: Meter) {
+        conn.inputStream.use { input ->
+            // The check follows the read, so a link that is slow to answer still counts some bytes.
+            do {
+                val n = input.read(buffer)
+                if (n < 0) break
+                meter.add(n)
+            } while (meter.active())
+        }
+    }
+
+    // Writes one upload body, or as much of it as the limits allow.
+    private fun send(conn: HttpURLConnection, buffer: ByteArray, meter: Meter) {
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        // A complete body is 4 MiB / 64 KiB = 64 writes of the buffer.
+        conn.setFixedLengthStreamingMode(REQUEST_BYTES)
+        val out = conn.outputStream
+        var left = REQUEST_BYTES
+        while (left > 0) {
+            out.write(buffer)
+            left -= CHUNK
+            meter.add(CHUNK)
+            // Closing a body shorter than declared throws, so an abandoned one is left open and
+            // the caller's disconnect drops it.
+            if (left > 0 && !meter.active()) return
+        }
+        out.close()
+        // The response to a complete body is drained but not counted.
+        conn.inputStream.use { input ->
+            while (meter.id == runId) {
+                if (input.read(buffer) < 0) break
+            }
+        }
     }
 
     // app.api.base points the speed-test host at the backend too (ApiConfig).
@@ -225,10 +242,35 @@
         return conn
     }
 
-    private fun speedOf(bytes: Long, begin: Long): Double {
-        val seconds = (System.nanoTime() - begin) / 1e9
-        // Zero elapsed time gives 0.0 instead of a division by zero.
-        return if (seconds <= 0) 0.0 else bytes / seconds
+    // Bytes and clock of one throughput phase; used by the worker thread only.
+    private inner class Meter(val id: Int, private val progress: (SpeedTestCallback, Double) -> Unit) {
+        private val begin = System.nanoTime()
+        private var lastReport = begin
+        private var total = 0L
+
+        // False once the run is stale or the phase has used up its time or its bytes.
+        fun active(): Boolean =
+            id == runId && total < MAX_BYTES && System.nanoTime() - begin < DURATION_NS
+
+        // Reads can be small, so reports from here keep PROGRESS_NS apart.
+        fun add(bytes: Int) {
+            total += bytes
+            if (System.nanoTime() - lastReport >= PROGRESS_NS) report()
+        }
+
+        fun report() {
+            lastReport = System.nanoTime()
+            val speed = speed()
+            post(id) { progress(it, speed) }
+        }
+
+        // The average since begin: 8 MiB after 1.6 s gives 8,388,608 / 1.6 = 5,242,880 bytes per
+        // second.
+        fun speed(): Double {
+            val seconds = (System.nanoTime() - begin) / 1e9
+            // Zero elapsed time gives 0.0 instead of a division by zero.
+            return if (seconds <= 0) 0.0 else total / seconds
+        }
     }
 
     private fun post(id: Int, block: (SpeedTestCallback) -> Unit) {
@@ -246,6 +288,7 @@
         private const val REQUEST_BYTES = 4L * 1024 * 1024
         private const val MAX_BYTES = 16L * 1024 * 1024
         private const val DURATION_NS = 2_000_000_000L
+        private const val PROGRESS_NS = 200_000_000L
         private const val TIMEOUT_MS = 10000
     }
 }
